The record index assumes that the pairs in a buffer's header table are listed in ascending location order. Each record's end is taken from whichever pair comes next in the table. When a buffer lists its pairs in any other order, two things go wrong. Some records are silently dropped as "backwards" spans. Others swallow the bytes of their neighbours and run to the end of the buffer. Every record should end where the next higher location begins, whatever order the table uses. Tables that are already in location order should give exactly the spans they give today.

In indexRecords the header table is read into indexedLocations, a CacheBucket keyed by record index with the location as the value. Entries are kept in table order, and a duplicate index keeps its first location. The second loop then walks those entries by position. For entry i the end is the value of entry i + 1, or recordsBuffer.size() for the last entry. The comment above that loop says each record runs "up to the next record's location". In practice "next" means next in the table, not next in the buffer.

That works only while the table is sorted by location, and nothing in the parsing checks or requires that. Take the example from the existing comment, a 40-byte buffer with pairs (24, 7) and (32, 3), but with the table listing (32, 3) first and (24, 7) second. At i = 0, index 3 gets offset 32 and end 24. That is a backwards span, so the guard skips it and index 3 vanishes from the map. At i = 1, index 7 gets offset 24 and, being last, end 40. It is stored as bytes 24 to 40, which includes all of record 3's data. Both results are wrong, and neither is reported. Callers only see containsIndex(3) return false and a record 7 that is twice as long as it should be.

With three records the damage spreads further. Take a 56-byte buffer whose table reads (32, 1), (48, 2), (40, 3). Today index 1 covers 32 to 48, swallowing record 3. Index 2 is skipped because its end of 40 lies before its offset of 48. Index 3 covers 40 to 56, swallowing record 2. The correct spans are 32 to 40, 40 to 48 and 48 to 56.

The fix is to derive each end from location order rather than table order. I put the kept entries' positions into an array and sort them by location. Then I give each one the location of its successor in that sorted order, and the highest one gets the buffer size. The result is an int array indexed like indexedLocations. The existing loop can keep walking in table order and only swaps its end expression for a lookup. The loop's body, its guard and its call to recordsByOffset.addItem stay the same. So records still go into the map in table order, which matters if CacheMap keeps insertion order for entries() and the Reader's iterator.

Another approach the code suggests would be to sort indexedLocations itself, or to insert into the map in location order. I prefer not to do either. CacheBucket's API here is only addItem, containsKey, size and the key and value lists. Reordering it would mean building a second bucket, and it would also change the order callers see through entries(). Computing the ends separately changes nothing but the ends. A third option scans all other locations for the smallest one above the current offset. That is quadratic, and it also needs its own tie rule.

Ties need care. If two kept pairs share a location, the current code (for a sorted table) gives the earlier entry an empty span and the later one the real bytes. I sort boxed Integer positions with Arrays.sort and a Comparator. The object sort is stable, so equal locations keep their table order, and a table already in location order keeps its identity ordering. Every sorted input therefore gets exactly the same ends as it does now, ties included. For (24, 7), (24, 3) in a 40-byte buffer, index 7 still gets 24 to 24 and index 3 still gets 24 to 40.

The guard that follows still matters, but for different cases. A negative location sorts first. Its end is the next location, or the buffer size if no other pair follows, and the offset < 0 test still skips it. A location beyond the buffer can only be followed by equal or larger locations or by the buffer size. So its end is either greater than the size or smaller than its offset, and one of the two remaining tests skips it. With sorted ends, "end < offset" can no longer come from a shuffled table, only from an out-of-range location. The example comment above the guard should say so instead of talking about backwards spans in general.

Pairs dropped as duplicate indexes still do not act as boundaries, because the sort only sees indexedLocations. That matches today's behaviour for sorted tables, so I leave it alone. Changing it would be a separate decision about what a duplicate means.

The helper needs java.util.Arrays and java.util.Comparator, so both imports join the existing Iterator import. I write the comparator as an anonymous class rather than a lambda. That fits the file's plain style and avoids assumptions about the language level. Inside it I read locations through indexedLocations.getValues().get(...) the same way the existing loop does. I pass the boxed position with intValue() so that the int-indexed get is the one called. The helper is private and static and takes the bucket and the buffer size, so nothing outside the class changes.

The header comment on the class and the comment above the record loop both describe how records are delimited, so both need to state that ends follow location order. The header comment also needs to say that the table may list pairs in any order. The comment on duplicate indexes remains true as it is.

Callers such as FormatChangeWriter and StyleRecordWriter2 build a RecordIndex from a slice and only use asView(). Their code compiles unchanged. For well-ordered buffers they get identical records. For shuffled tables they now get every record with its own bytes, instead of missing indexes and overlong neighbours.

Tests should cover several cases. A two-pair table listed in reverse location order should yield both indexes with the correct spans, as in the 40-byte example. The three-pair shuffled table should give 32 to 40, 40 to 48 and 48 to 56 for indexes 1, 3 and 2. A sorted table with a shared location should still give the earlier index an empty record. A location past the end or below zero should still leave that index absent. A test should also pin the iteration order of entries(), which stays the table order.

@@ -1,10 +1,13 @@
 /*
  * Splits a length-prefixed buffer into records keyed by index, using a table of location and index
  * pairs at its start, and exposes them through a read-only Reader view that shares the same map. A
- * buffer whose first int does not equal its real size yields an empty index.
+ * buffer whose first int does not equal its real size yields an empty index. The table may list its
+ * pairs in any order; each record ends where the next higher location begins.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class RecordIndex {
@@ -48,20 +51,50 @@
             }
         }
 
-        // each record runs up to the next record's location, the last one to the end of the buffer
+        // Each record runs up to the next higher location among the kept pairs, the one with the
+        // highest location to the end of the buffer. The table need not list the pairs in location
+        // order, so the ends follow the location order while the records keep the table order.
+        final int[] ends = recordEnds(indexedLocations, recordsBuffer.size());
+
         for (int i = 0; i < indexedLocations.size(); ++i) {
             final int index = indexedLocations.getKeys().get(i);
             final int offset = indexedLocations.getValues().get(i);
-            final int end = (i == indexedLocations.size() - 1) ? recordsBuffer.size() : indexedLocations.getValues().get(i + 1);
+            final int end = ends[i];
 
             // Example: a 40-byte buffer holding pairs (24, 7) and (32, 3) gives index 7 bytes 24
-            // to 32 and index 3 bytes 32 to 40; a negative or backwards span is skipped.
+            // to 32 and index 3 bytes 32 to 40, and so does the same buffer listing (32, 3) before
+            // (24, 7). A negative location, or one past the end of the buffer, is skipped.
             if (offset < 0 || end < offset || end > recordsBuffer.size()) {
                 continue;
             }
 
             recordsByOffset.addItem(index, recordsBuffer.slice(offset, end - offset).copy());
         }
+    }
+
+    private static int[] recordEnds(final com.belvovio.comparison.internal.layout5.runtime.collections.CacheBucket<Integer, Integer> locations, int bufferSize) {
+        final int count = locations.size();
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so pairs sharing a location keep their table order and
+        // a table already in location order takes each end from the pair that follows it.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                final int leftLocation = locations.getValues().get(left.intValue());
+                final int rightLocation = locations.getValues().get(right.intValue());
+                return Integer.compare(leftLocation, rightLocation);
+            }
+        });
+
+        final int[] ends = new int[count];
+        for (int k = 0; k < count; ++k) {
+            ends[order[k]] = (k == count - 1) ? bufferSize : locations.getValues().get(order[k + 1].intValue());
+        }
+        return ends;
     }
 
     private static final class ReadOnlyView implements Reader {
